In multi-layout mode the shift key is a plain toggle. Once it is tapped, every letter after it comes out in upper case until shift is tapped again. Typing a password with one capital letter therefore takes two extra taps, and a user who forgets the second tap gets the wrong case.

I want an opt-in one-shot shift. With it on:
- a tap on shift capitalises only the next letter typed;
- a long press on shift locks upper case until shift is tapped again;
- an unused one-shot shift does not carry into the next session.

With the option off, shift must behave exactly as it does today.

Today toggleShift has two branches that are nearly identical. Each rewrites every label in alphabetButtons to one case and sets the same shift key images for the keyboard type. One branch lowers the case and clears shiftOn. The other raises it and sets shiftOn. onKeyPressed appends the button's current label, so the case that gets typed follows those labels. Nothing ever changes the labels back on its own, so shift acts purely as a caps-lock toggle.

To fix this, a letter typed while shift is on needs to be able to turn shift off. The clean place for that check is onKeyPressed, right after appendText. It has the pressed view, and only letter keys should trigger the release. A digit or symbol typed after shift should leave shift pending. I test the letter case with alphabetButtons.contains(v). That list holds exactly the 26 letter keys from the alphabet layout, so digits and symbol keys never match. In single-layout mode the list is empty and the check never fires.

The release has to rewrite the labels and restore the shift key images, but onKeyPressed only has the letter key, not the shift key. Looking the shift key up again through collectViews(shiftButtonId) is tempting. However, the type 3 branch casts the view to ImageButton without a check, and I would be applying images to copies in other layouts that were never touched before. It is safer to remember the exact view that turned shift on. So toggleShift and the new lock path both store it in a shiftView field, and the release uses that view.

To avoid copying the branch body a third time, I fold the two branches of toggleShift into one helper, applyShift(View, boolean). It keeps the ImageButton image, the per-type background and the type 3 image exactly as they are. The only differences are that it chooses upper or lower case from the argument, sets shiftOn to that value, and skips the image work when the view is null. Because both old branches applied identical images, the shared path gives the same visuals as before.

toggleShift becomes a short wrapper. It remembers the view, clears capsLocked and calls applyShift with the opposite of shiftOn. Clearing the lock on every tap gives the expected behaviour:
- a tap while locked turns shift off, because shiftOn is true;
- a tap while shift is off starts a fresh one-shot shift.

For the lock gesture, a long press on shift is the natural choice. The file already uses a long press on backspace to clear the text. Double-tap detection would need timing state that does not exist here. bindClickListeners runs from the constructor, before any setter can be called, so the shift key has to get the long-click listener unconditionally. The decision is made inside onLongClick.

When one-shot mode is off, onLongClick returns false for shift. That leaves the press unconsumed, so the click on release still reaches toggleShift as it does today. When the mode is on, the handler locks caps and returns true, so the release does not also toggle shift off. The shift path returns before the existing backspace logic and before refreshHighlight. The text has not changed, so the highlight does not need refreshing. The backspace branch, including its return false, stays as it is.

The lock itself stores the view, sets capsLocked, and calls applyShift with true only if shift is not already on. A long press after a tap simply upgrades the pending shift to a lock without rewriting the labels twice.

dismiss needs one more touch. If one-shot mode is on and a shift was tapped but never used, it should not still be waiting in the next session. So dismiss releases it through applyShift(shiftView, false), unless caps lock is set. A locked state survives dismissal, just as shiftOn survives today. The existing order stays: executor shutdown, then onDismiss, then super.dismiss.

The option needs a public setter next to setVibrator, following the same pattern as the other flags. It defaults to false, so behaviour is unchanged for existing hosts. Switching the option off also clears capsLocked. That way a stale lock cannot make a later tap behave unexpectedly, although with the flag off nothing reads capsLocked anyway. The shiftOn field comment mentions toggleShift flipping it, which will no longer be the whole story, so I update it to say applyShift sets it and that a one-shot release clears it.

Two examples show the difference, with multi-layout mode, one-shot on and maxLength 6:
- Tap shift, then press the keys labelled a and b. Today plaintext becomes "AB". With the change the first press appends "A", applyShift lowers the labels, and the second appends "b", giving "Ab".
- Long-press shift, then type a, b, c. The result is "ABC", and the labels stay upper case until shift is tapped.
With the option off, both sequences give "AB" and "ABC" exactly as before.

There are some edge cases. If plaintext is already at maxLength, appendText drops the letter and fires onInputFull, but the one-shot release still happens. I accept that, because the user did press a letter, and keeping shift pending for a letter that was never entered would be odd. Shuffling alphabet labels in show does not interfere, since the shuffle moves labels without changing their case. Switching to the number or symbol layout leaves the shift state alone, as it does now.

A test should pin several things down:
- With one-shot on, the labels return to lower case after one letter press, and plaintext has a single capital.
- A digit or symbol press does not release shift.
- After a long press, several letters stay upper case, and the next tap turns shift off.
- dismiss clears a pending, unlocked shift but keeps a lock.
- With the option off, long-pressing shift and then releasing still toggles it, and letters keep their case across presses.

@@ -83,9 +83,23 @@
     private ViewGroup alphabetLayout;
     private ViewGroup symbolLayout;
     /**
-     * Tracks letter case; toggleShift flips it after rewriting the labels.
+     * Tracks letter case; applyShift sets it after rewriting the labels, whether from a tap on
+     * shift, a caps lock or a one-shot release.
      */
     private boolean shiftOn = false;
+    /**
+     * When true, shift releases itself after one letter is typed, and a long press on shift locks
+     * upper case until shift is tapped again. Off by default, which keeps shift a plain toggle.
+     */
+    private boolean oneShotShift = false;
+    /**
+     * Set by a long press on shift in one-shot mode; while set, typed letters do not release shift.
+     */
+    private boolean capsLocked = false;
+    /**
+     * The shift key that last turned shift on, kept so a one-shot release can restore its images.
+     */
+    private View shiftView;
     /**
      * Digits are shuffled on every show unless this is turned off, while letters keep their order
      * unless the next flag is enabled.
@@ -277,17 +291,40 @@
     }
 
     /**
-     * Rewrites each letter key's current label to lower or upper case and flips shiftOn; because
-     * onKeyPressed appends the label, the case typed follows this state.
+     * Flips the letter case from a tap on shift; a tap always ends caps lock, so a tap while
+     * locked turns shift off and a tap while off starts a fresh shift.
      */
     private void toggleShift(View v) {
-        if (this.shiftOn) {
-            Iterator iterator = alphabetButtons.iterator();
-            while (iterator.hasNext()) {
-                Button btn = (Button) iterator.next();
-                CharSequence txt = btn.getText();
-                btn.setText(txt.toString().toLowerCase());
-            }
+        shiftView = v;
+        capsLocked = false;
+        applyShift(v, !this.shiftOn);
+    }
+
+    /**
+     * Locks upper case from a long press on shift in one-shot mode; labels are rewritten only when
+     * shift was not already on.
+     */
+    private void lockShift(View v) {
+        shiftView = v;
+        capsLocked = true;
+        if (!this.shiftOn) {
+            applyShift(v, true);
+        }
+    }
+
+    /**
+     * Rewrites each letter key's current label to lower or upper case and sets shiftOn to match;
+     * because onKeyPressed appends the label, the case typed follows this state. The shift key
+     * images are updated only when a shift view is given.
+     */
+    private void applyShift(View v, boolean upperCase) {
+        Iterator iterator = alphabetButtons.iterator();
+        while (iterator.hasNext()) {
+            Button btn = (Button) iterator.next();
+            CharSequence txt = btn.getText();
+            btn.setText(upperCase ? txt.toString().toUpperCase() : txt.toString().toLowerCase());
+        }
+        if (v != null) {
             if (v instanceof ImageButton) {
                 ((ImageButton) v).setImageResource(ResourceLookup.getDrawableId(activity, "union_keyboard_shift_btn_white_drawable"));
             }
@@ -298,26 +335,8 @@
             } else if (keyboardType == 4) {
                 v.setBackgroundResource(ResourceLookup.getDrawableId(activity, "union_keyboard_function_btn_drawable"));
             }
-            this.shiftOn = false;
-        } else {
-            Iterator iterator = alphabetButtons.iterator();
-            while (iterator.hasNext()) {
-                Button btn = (Button) iterator.next();
-                CharSequence txt = btn.getText();
-                btn.setText(txt.toString().toUpperCase());
-            }
-            if (v instanceof ImageButton) {
-                ((ImageButton) v).setImageResource(ResourceLookup.getDrawableId(activity, "union_keyboard_shift_btn_white_drawable"));
-            }
-            if (keyboardType == 0 || keyboardType == 1) {
-                v.setBackgroundResource(ResourceLookup.getDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            } else if (keyboardType == 3) {
-                ((ImageButton) v).setImageResource(ResourceLookup.getDrawableId(activity, "union_keyboard_shift_btn_drawable_03"));
-            } else if (keyboardType == 4) {
-                v.setBackgroundResource(ResourceLookup.getDrawableId(activity, "union_keyboard_function_btn_drawable"));
-            }
-            this.shiftOn = true;
-        }
+        }
+        this.shiftOn = upperCase;
     }
 
     /**
@@ -331,8 +350,11 @@
             View view = (View) iterator.next();
             if (view instanceof Button || view instanceof ImageButton) {
                 view.setOnClickListener(this);
-                // Only backspace gets a long press, which clears the text through onLongClick.
+                // Backspace gets a long press, which clears the text through onLongClick; shift
+                // gets one too, which locks upper case when one-shot shift is on.
                 if (view.getId() == backspaceButtonId) {
+                    view.setOnLongClickListener(this);
+                } else if (view.getId() == shiftButtonId) {
                     view.setOnLongClickListener(this);
                 }
             } else if (view instanceof TextView) {
@@ -394,6 +416,11 @@
         Button btn = (Button) v;
         CharSequence txt = btn.getText();
         appendText(txt.toString());
+        // In one-shot mode a typed letter releases shift unless caps lock is on; digits and
+        // symbols leave it pending.
+        if (oneShotShift && shiftOn && !capsLocked && alphabetButtons.contains(v)) {
+            applyShift(shiftView, false);
+        }
     }
 
     private void buildLayoutType1() {
@@ -699,6 +726,11 @@
 
         // A pending delayed push still runs before the worker thread ends.
         executor.shutdown();
+
+        // An unused one-shot shift does not carry into the next session; a caps lock does.
+        if (oneShotShift && shiftOn && !capsLocked) {
+            applyShift(shiftView, false);
+        }
 
         if (listener != null) {
             // The listener sees the final text before the window goes away; plaintext itself is
@@ -815,6 +847,15 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == shiftButtonId) {
+            // Outside one-shot mode the press is left unconsumed, so the release still toggles.
+            if (!oneShotShift) {
+                return false;
+            }
+            // Consumed, so the release does not also toggle the lock off.
+            lockShift(view);
+            return true;
+        }
         // A long press on backspace clears all text.
         if (view.getId() == backspaceButtonId) {
             onClearKey();
@@ -915,6 +956,17 @@
      */
     public void setVibrator(boolean enabled) {
         vibrateEnabled = enabled;
+    }
+
+    /**
+     * Turns on one-shot shift: a tap on shift capitalises only the next letter, and a long press
+     * on shift locks upper case until shift is tapped again. Turning it off clears the lock.
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        if (!enabled) {
+            capsLocked = false;
+        }
     }
 
     @Override
